Tapping a picture attachment in the bulletin comment list can open the wrong picture, or none. The viewer's starting point is guessed from the row number and the header's video count, so it only fits when every video comes before every picture. The picture list is also missing until the header row has been drawn. A tap should open the tapped picture whatever the order of attachments and wherever the list was first shown. A tap with no matching picture, including a video without a page URL, should do nothing. Video playback and its page-view handling must stay as they are.

An attachment tap needs two things to open the viewer: the bulletin's pictures and the place of the tapped one among them. At present neither comes from the tapped item. The pictures come from the picList field, which is filled while the header row is being bound, and the place comes from arithmetic: the listener passes position - 1, and gotoPicturePage then subtracts videoNum. Both are side products of how the list happens to be laid out and drawn.

The arithmetic holds for one layout only. The header has to sit at row 0, the attachments have to follow it directly, and all videos have to come before all pictures. Nothing in these lines enforces that order. Subtracting the total number of videos is right only if every one of them lies above the tapped row, because a video further down should not shift the index at all.

Take a header at row 0, a picture at row 1, a video at row 2 and another picture at row 3, with a video count of 1. A tap on row 1 today computes 1 - 1 - 1 and sends -1 as key_pic_index, although this is the first picture. A tap on row 3 gives 1, which is correct only because the single video does lie above it. Counting the pictures ahead of the tapped item gives 0 and 1.

With the usual order nothing should move, and it doesn't. If the video is at row 1 and the pictures are at rows 2 and 3, today's formula gives 0 and 1, and counting the pictures ahead gives 0 and 1 as well. That equivalence matters, because bulletins that open correctly now have to keep doing so.

The second fault is about timing. picList is null and videoNum is 0 until the header row has been bound. BulletinCommentPageFragment hands the adapter a header entity and a selected position, so the screen can probably start further down the list. Someone who scrolls up from there reaches the attachments before the header. In the video-first layout above, a tap on row 3 at that moment sends a null list with index 2.

I could patch this by also filling picList in setHeaderEntity. That would cover the timing on this screen, but the index would still rest on row arithmetic, and there would be two writers for one copied field. Subtracting only the videos above the row would fix the order but keep the assumption about the header's place. Deriving both values from the items at tap time removes both dependencies together, so that is the route I take.

The lookup for the list goes through the adapter's items, takes the picList of the first header entity it meets, and falls back to the headerEntity field when no item is a header. I prefer the item over the field because today's copy is also made from the header item during binding. With the lookup in place the picList field has no purpose left, so it goes.

The index lookup walks the same items from the top, adds one for each attachment that is not a video, and stops when it meets the tapped entity. It compares by identity, since the bound object is the very one held in the list. If the entity is no longer among the items, the answer is -1. It relies on picList holding the pictures in row order without the videos, which today's subtraction already assumes.

For what counts as a picture I keep the listener's own rule: type 1 is a video and anything else is a picture. The play overlay uses a different test, where only type 0 hides the icon, and I leave that alone. Using type 0 for the count would turn any other type into something that can neither play nor be opened, which is a change nobody needs here.

A video without a page URL needs a decision. Today it falls into the picture branch, and in the video-first layout with one video at row 1 it asks for index -1. It has no place in a list of pictures, so I make the tap do nothing. The same holds when no picture list exists or the index lies outside it: opening a viewer on a picture that isn't there helps no one. These are the cases where a user sees a viewer open today and will see nothing afterwards.

The listener can also stop using the view id as storage. At the moment the row number is written with setId, read back with getId and used to fetch the item again, while the index uses the captured position instead, so a single tap carries its row in two ways. The attachment is already a local variable at bind time and is assigned once, so the listener can hold it directly. The picture view then keeps its layout id, too.

Playback keeps its order of steps: page-view counting is switched off on the activity, then on the fragment, and then startPlayVideo receives the page URL and the preview picture. Only the place where this decision is made moves, out of the anonymous listener and into a method of the adapter. The intent extras keep their keys, and key_page_type is still 2.

videoNum is public, so I leave it in place and still set it when the header row is bound, even though taps no longer need it. Its comment has to change, as do the class overview, the comment in the header binding and the one on gotoPicturePage, since each describes the old arrangement. The walk costs one pass over the items per tap, which is negligible next to starting an activity, and it leaves no cached index to go stale when the items change.

Tests should pin down the index for mixed orders: picture, video, picture has to give 0 and 1, and video, picture, picture has to give the same two values. A tap on an attachment before the header row has ever been bound should still pass the header's pictures. Further cases are a video with a page URL, which plays; a video without one, which starts nothing; and a header with a null or too short picture list, which starts nothing either.

@@ -3,8 +3,8 @@
  * divider lines, attachment images or videos, a header with the editor's avatar, name, date and
  * text, and user comments. getView inflates a row and caches its holder as the view tag for each
  * kind, then binds the item and wires taps to a profile page, the in-app browser, a full-screen
- * video, a picture viewer or a chat history screen. Binding the header row copies its picture list
- * and video count into fields that attachment taps read later. A list of label positions, set from
+ * video, a picture viewer or a chat history screen. An attachment tap works out its picture from
+ * the items themselves, whichever rows have been bound. A list of label positions, set from
  * outside, drives both the SectionIndexer methods and the pinned-header state, and rows at those
  * positions show up and comment counts taken from the stored header entity.
  */
@@ -67,22 +67,18 @@
     private BulletinCommentPageFragment mFragment;
     /**
      * Header whose up and comment counts fill label bars and the pinned header; set by
-     * setHeaderEntity or, while still null, from the header row bound in getView.
+     * setHeaderEntity or, while still null, from the header row bound in getView. Also supplies
+     * the pictures for the viewer when the item list holds no header.
      */
     private BulletinCommentPageHeaderEntity headerEntity;
     /**
      * Set to true whenever getPinnedHeaderState answers 0, and to false otherwise.
      */
     private boolean isPinnedHeaderGone;
-    /**
-     * Pictures of the header entity, copied each time the header row is bound and handed whole to
-     * the picture viewer.
-     */
-    private ArrayList<ImageEntity> picList;
-
-    /**
-     * Video count of the header entity, taken when the header row is bound; gotoPicturePage
-     * subtracts it from the tapped index.
+
+    /**
+     * Video count of the header entity, taken when the header row is bound. Attachment taps do
+     * not use it, because it says nothing about where the videos stand among the pictures.
      */
     public int videoNum;
     /**
@@ -370,9 +366,6 @@
 
                     final int attachmentType = attachment.getType();
                     final String picUrl = attachment.getPicUrl();
-                    // Stores the row position as the view id so the click listener can read it
-                    // back with getId and look the item up again.
-                    attachmentHolder.imgAttatchment.setId(position);
 
                     // Both branches load the same picture URL; only type 0 hides the play icon,
                     // and any other type shows it.
@@ -387,28 +380,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            int p = v.getId();
-                            if (mList.get(p) != null) {
-                                BulletinPageAttachmentEntity attachmentEntity = (BulletinPageAttachmentEntity) mList.get(p).getListItem();
-                                if (attachmentEntity != null) {
-                                    String videoUrl = attachmentEntity.getVideoPageUrl();
-                                    String picUrl = attachmentEntity.getPicUrl();
-
-                                    // A tap plays a video only when the item is type 1 and has a
-                                    // video page URL; every other case, including type 1 without a
-                                    // URL, opens the picture viewer.
-                                    if (!android.text.TextUtils.isEmpty(videoUrl) && attachmentEntity.getType() == 1) {
-                                        //播放视频pv不统计
-                                        mActivity.setPvEnabled(false);
-                                        mFragment.setPvEnabled(false);
-                                        startPlayVideo(videoUrl, picUrl);
-                                    } else {
-                                        //不是视频类型，就是图片
-                                        gotoPicturePage(picList, position - 1);
-                                    }
-                                }
-
-                            }
+                            // Works on the bound item itself, so the row number plays no part.
+                            openAttachment(attachment);
                         }
                     });
                 }
@@ -418,9 +391,8 @@
                 Object obj = modelData.getListItem();
                 if (obj != null) {
                     BulletinCommentPageHeaderEntity headerEntity = (BulletinCommentPageHeaderEntity) obj;
-                    // Overwritten on every bind of the header row; attachment taps read these
-                    // fields rather than the header item.
-                    picList = headerEntity.picList;
+                    // Overwritten on every bind of the header row; the pictures are not copied,
+                    // attachment taps read them from the header item.
                     videoNum = headerEntity.videoCount;
                     // Sets the default picture before the URL so a recycled row starts from it
                     // instead of from the avatar it showed before.
@@ -631,6 +603,42 @@
     }
 
     /**
+     * Handles a tap on an attachment row. A video with a page URL plays full screen, a video
+     * without one has nothing to open and is ignored, and every other attachment opens in the
+     * picture viewer at its own place among the pictures.
+     */
+    private void openAttachment(BulletinPageAttachmentEntity attachment) {
+        if (isVideoAttachment(attachment)) {
+            String videoUrl = attachment.getVideoPageUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
+            }
+            //播放视频pv不统计
+            mActivity.setPvEnabled(false);
+            mFragment.setPvEnabled(false);
+            startPlayVideo(videoUrl, attachment.getPicUrl());
+            return;
+        }
+
+        //不是视频类型，就是图片
+        ArrayList<ImageEntity> pictures = findPictureList();
+        int index = getPictureIndex(attachment);
+        // The header may carry no pictures, or fewer than there are picture rows; the viewer is
+        // opened only on a picture that exists.
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return;
+        }
+        gotoPicturePage(pictures, index);
+    }
+
+    /**
+     * Type 1 is a video; every other type is treated as a picture when tapped or counted.
+     */
+    private boolean isVideoAttachment(BulletinPageAttachmentEntity attachment) {
+        return attachment.getType() == 1;
+    }
+
+    /**
      * Hands the video page URL and the preview picture to the full-screen player; the other
      * arguments are fixed.
      */
@@ -673,8 +681,8 @@
     }
 
     /**
-     * The caller already passes the row position less one, and videoNum is subtracted on top: with
-     * the header at row 0 and one video, a tap on row 3 opens picture index 1.
+     * Opens the picture viewer on the whole list, starting at index, which is a place in picList
+     * and not a row of this adapter.
      */
     private void gotoPicturePage(ArrayList<ImageEntity> picList, int index) {
 
@@ -682,8 +690,47 @@
         intent.putExtra("key_page_type",
                 2);
         intent.putExtra("key_pic_list", picList);
-        intent.putExtra("key_pic_index", index - videoNum );
+        intent.putExtra("key_pic_index", index);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the pictures of the header among the items, or those of the header set from outside
+     * when no item is a header. Needs no bound header row, so it also answers when the list was
+     * first shown further down. The result is null when no header is known or it has no list.
+     */
+    private ArrayList<ImageEntity> findPictureList() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = mList.get(i).getListItem();
+            if (item instanceof BulletinCommentPageHeaderEntity) {
+                return ((BulletinCommentPageHeaderEntity) item).picList;
+            }
+        }
+        if (headerEntity != null) {
+            return headerEntity.picList;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the picture attachments ahead of the given one, which is its index in the header's
+     * picture list. Videos are skipped wherever they stand: for picture, video, picture the two
+     * pictures get 0 and 1. Returns -1 when the attachment is not among the items.
+     */
+    private int getPictureIndex(BulletinPageAttachmentEntity attachment) {
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = mList.get(i).getListItem();
+            if (item == attachment) {
+                return index;
+            }
+            // Header, divider and comment rows are not attachments and do not count.
+            if (item instanceof BulletinPageAttachmentEntity
+                    && !isVideoAttachment((BulletinPageAttachmentEntity) item)) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
